The repeat button can place bets that the player never asked for. If setRepeatList delivers a new list while an earlier repeat is still being sent, the ticks left over from that repeat take bets from the new list, although nobody has clicked for it. A repeat also keeps ticking after the button has left the stage.

A click should send only the bets loaded at that moment. A new list, cancelRepeat or leaving the stage should end the repeat and discard its unsent bets. A list that has not been clicked yet should survive cancelRepeat and leaving the stage. These are real stakes, so nothing may go out unrequested.

The repeat button has one queue, pending, that does two jobs. It holds the list that setRepeatList has loaded and that waits for a click, and it is also the queue that the Timer task drains once the click has happened. Nothing in the code separates bets the player has confirmed from bets that are merely on offer, and the unwanted bets come from that.

On a click, the listener disables the button and schedules task with no delay, an interval of 0.15 s and a repeat count of pending.size - 1. That count is fixed at the moment of the click. The queue is not, because setRepeatList clears pending and fills it again without touching the task. Any tick still due then calls pollFirst on whatever pending contains by that time and passes the result to sendFruitBet.

Take a loaded list of three bets A, B and C. The click gives three runs, at about 0 s, 0.15 s and 0.30 s. Suppose A and B have gone out and setRepeatList then arrives with D and E. Under the present lines pending becomes D and E, the button is enabled, and the tick at 0.30 s sends D. The player has not clicked for D. If the player does click afterwards, only E is left, so the second repeat is incomplete as well.

The smallest remedy would be to call task.cancel() at the top of setRepeatList. That covers most of the case, but I do not want to rest on it alone. The Timer posts its ticks to the application thread, and depending on the libGDX version a tick that is already posted may still run after cancel(). Such a late tick would find the new list in pending and send its first bet, which is the same fault with a narrower window.

So I give a run a queue of its own, called running. A click moves everything from pending into running and the task polls only running. Ending a run means cancelling the task and clearing running. A late tick then finds an empty queue and returns, because the existing null check after pollFirst already covers that case. No tick can reach pending at all, so the safety no longer depends on when cancel() takes effect.

With the same example, the new lines send A and B. When D and E arrive, the run is stopped, C is discarded, and D and E sit in pending behind an enabled button. A click then schedules two runs and sends both. C is lost under the present lines too, because pending.clear() removes it, so discarding it does not take away a bet that goes out today.

I did consider letting the old run finish while the new list waits, which two queues would also allow. I decide against it because the present code already throws the old bets away when a new list arrives, and its comment says that the new list replaces the earlier one. Sending C after the replacement would put out a stake that is not sent today, perhaps at a point where it no longer belongs. Dropping a bet is the safer error here.

That choice rests on one assumption that still has to be checked: the code that calls setRepeatList should not do so for every accepted bet. If it did, a run would end after its first accepted bet. Probably the list is loaded once at a point between bets. Of the callers, I know that the game view constructs ChipListGroup without arguments and calls setItemAmount, and that the tests look up Item children and their index. None of that changes.

cancelRepeat has a related weakness. It only cancels the task, so the unsent bets stay in pending. With five bets clicked and two sent, three remain there behind a button that the click has disabled, and a tick that is already posted could still send the third. Under the new lines the three sit in running and are cleared with the run. When no run is active, cancelRepeat leaves pending and the button alone, so a loaded list that nobody has clicked stays ready, as it does now.

The third way a run outlives its purpose is the stage. Timer.schedule uses the shared Timer, which knows nothing of actors, so the ticks go on after the button has been removed. sendFruitBet then probably finds no game to send through and the polled bets vanish. If the bar is put back in the meantime, the remaining bets go out at a moment the player does not expect. Overriding setStage in Repeat and ending the run when the stage becomes null closes this.

That override is also called in a harmless situation. Adding the button to a group that has no stage yet passes null to setStage, and this most likely happens while the bar is being built. By then the Repeat object is fully constructed, cancelling an unscheduled task does nothing, and running is empty. The override does not touch pending, so a list that waits for a click survives a trip off the stage.

Starting a run goes through the same stop step first. This keeps the task.cancel() that precedes scheduling today, which is needed because libGDX refuses to schedule a task that is already scheduled. The repeat count is now running.size - 1, taken after the bets have moved, so three bets still give three runs and a single bet gives a count of 0 and one run. An empty pending returns before scheduling, which matters because a count of -1 would repeat forever.

pending and task keep their names and types, since other code may reach them through the Repeat class. One difference is visible there: pending is empty straight after the click instead of shrinking by one bet per tick. The order of the bets, the 0.15 s spacing, the two textures and the rule that only a non-empty list enables the button stay the same. The comments that describe pending as the queue being drained have to change with the code, including the summary at the top.

Tests should pin the sequences rather than the queues. Click with three bets, load two others after the second tick, let the remaining time pass, and check that neither new bet is sent until a second click sends both. Cancel a run halfway, and run the task once more by hand to stand in for a late tick; nothing may be sent. Cancel with a loaded but unclicked list and check that a click still sends all of it. Last, remove the bar from the stage during a run, add it again, and check that no further bet goes out.

@@ -2,14 +2,17 @@
  * Builds the bottom chip bar: a background, a row of selectable chip items (one per
  * GameConfig.multiples value) and a repeat button that re-sends a list of earlier bets. Exactly
  * one Item is checked at a time; onItemClick moves the check mark and reports the chosen chip, and
- * getCheckedIndex reads it back. setRepeatList loads the bets into Repeat.pending and enables the
- * button; a click disables it and drains pending through a Timer task, one bet per tick, while
- * cancelRepeat stops a run in progress.
+ * getCheckedIndex reads it back. setRepeatList ends any run in progress, loads the bets into
+ * Repeat.pending and enables the button; a click disables it, moves pending into the run's own
+ * queue and drains that queue through a Timer task, one bet per tick. cancelRepeat ends a run in
+ * progress, and so does taking the button off the stage. A run that ends early drops its unsent
+ * bets.
  */
 package com.cq.game.gdt.v2.gdx.views
 
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction
 import com.badlogic.gdx.utils.Timer
@@ -106,16 +109,19 @@
 
     /**
      * Replaces any earlier list rather than appending, and enables the button only when there is
-     * something to repeat.
+     * something to repeat. A run still in progress ends here and its unsent bets are dropped, so
+     * nothing from the new list is sent before the player clicks.
      */
     fun setRepeatList(list: List<BetSucBean>) {
-        repeatButton.pending.clear()
-        repeatButton.pending += list
-        repeatButton.setEnabled(list.isNotEmpty())
-    }
-
+        repeatButton.load(list)
+    }
+
+    /**
+     * Ends a run in progress and drops its unsent bets. A list that is loaded but not yet clicked
+     * is left alone and can still be repeated.
+     */
     fun cancelRepeat() {
-        repeatButton.task.cancel()
+        repeatButton.stopRun()
     }
 
     class Item(val index: Int) : Group() {
@@ -181,15 +187,24 @@
         companion object
     }
 
+    /**
+     * Keeps the bets on offer apart from the bets being sent: a click moves the whole offer into
+     * the run, and the timer only ever sees the run.
+     */
     class Repeat : GdImage("images/bottom/repeat_n.png") {
 
+        // Bets offered for the next click; never sent from here directly
         val pending = LinkedList<BetSucBean>()
 
-        // Re-sends the pending bets, one per timer tick
+        // Bets the player has clicked for and that the current run has not sent yet
+        private val running = LinkedList<BetSucBean>()
+
+        // Re-sends the bets of the current run, one per timer tick
         val task = object : Timer.Task() {
             override fun run() {
-                // Each tick takes the next bean off pending; an empty list makes a tick do nothing.
-                val bean = pending.pollFirst() ?: return
+                // Each tick takes the next bean off running. A tick that was already posted when
+                // the run was stopped finds the queue empty and does nothing.
+                val bean = running.pollFirst() ?: return
                 this@Repeat.sendFruitBet(bean.fruitIndex, bean.moneyIndex)
             }
         }
@@ -199,13 +214,47 @@
                 // Disabling first removes this listener, so a run cannot be restarted until
                 // setRepeatList re-enables the button.
                 setEnabled(false)
-                if (pending.isNotEmpty()) {
-                    task.cancel()
-                    // The repeat count is size - 1 because Timer runs the task once plus that many
-                    // repeats, e.g. 3 pending bets give 3 runs 0.15 s apart with no initial delay.
-                    Timer.schedule(task, 0f, 0.15f, pending.size - 1)
-                }
-            }
+                startRun()
+            }
+        }
+
+        /**
+         * Offers a new list for the next click. The current run is stopped first, so its remaining
+         * ticks cannot carry over to the new list.
+         */
+        fun load(list: List<BetSucBean>) {
+            stopRun()
+            pending.clear()
+            pending += list
+            setEnabled(pending.isNotEmpty())
+        }
+
+        /**
+         * Moves every pending bet into a new run and starts the timer for exactly that many bets.
+         */
+        private fun startRun() {
+            // Timer refuses a task that is still scheduled, so an earlier run has to end first.
+            stopRun()
+            // A repeat count of -1 would make the timer repeat forever.
+            if (pending.isEmpty()) {
+                return
+            }
+            running += pending
+            pending.clear()
+            // The repeat count is size - 1 because Timer runs the task once plus that many
+            // repeats, e.g. 3 bets give 3 runs 0.15 s apart with no initial delay.
+            Timer.schedule(task, 0f, 0.15f, running.size - 1)
+        }
+
+        /**
+         * Ends the current run, if any, and drops the bets it has not sent. Pending bets and the
+         * state of the button are not touched.
+         */
+        fun stopRun() {
+            task.cancel()
+            // Cancelling may come too late for a tick that is already posted, so the queue is
+            // emptied as well.
+            running.clear()
         }
 
         fun setEnabled(enable: Boolean) {
@@ -217,5 +266,14 @@
                 removeListener(clickListener)
             }
         }
+
+        override fun setStage(stage: Stage?) {
+            super.setStage(stage)
+            // The timer is shared and knows nothing of actors, so a run would go on ticking after
+            // the button has left the stage.
+            if (stage == null) {
+                stopRun()
+            }
+        }
     }
 }
